An upload sent through postFile cannot be stopped once it has been requested. If the user leaves a patrol screen or discards the picture, the multipart request is still queued or keeps streaming the whole file, and the success callback still arrives later. The handler needs a way to stop the postFile uploads it has already started, whether they are still waiting on the network executor or already sending. Each stopped upload should end with a failure result so the caller's flow finishes cleanly. Uploads requested after the cancel must behave as they do today.

Today postFile builds the Request, hands a Runnable to the network executor, and only inside run() creates the Call and blocks on execute(). The Call is a local variable of that Runnable, and the handler keeps no reference to it anywhere. So once postFile returns, nothing can reach the request. A caller that no longer wants the result can only ignore it. The bytes still go out, and notifySuccess still posts onUploadResult(true, ...) through AppHandlers.

The obvious handle is okhttp3.Call.cancel(), which the file already depends on. Cancelling a call that is blocked in execute(), including one that is inside ProgressRequestBody.writeTo, makes execute() or the sink throw an IOException. Calling cancel() before execute() makes execute() fail straight away without sending anything. Both cases end in the existing catch (IOException e) branch, which already calls notifyFailure(). So cancellation needs no new result path. The listener gets status false with null id and path, exactly as for a network error, and every upload still produces exactly one result.

There are two timing cases. In the first, the Runnable has not run yet, so no Call exists when the cancel request arrives. In the second, the Call exists and is executing. I cover the first with a counter, cancelGeneration. postFile captures its value under a lock before queuing. cancelPostedFiles() increments it. When run() creates its Call, it compares the captured value with the current one, cancels the Call first if they differ, and then registers it. I cover the second with a set of active Calls, guarded by the same lock. cancelPostedFiles() cancels every Call in the set, and run() removes its Call in a finally block, so the set only holds Calls that have not finished. Because the check and the add in run() happen under the lock that cancelPostedFiles() holds, a cancel cannot slip in between them.

I prefer a generation counter to a plain boolean "cancelled" flag. A flag would either have to be reset by the next postFile, which would resurrect an older queued upload that was meant to be cancelled, or stay set forever and kill later uploads. With the counter, a cancel affects exactly the uploads requested before it, and the next postFile starts clean. This matters because one handler may be used for several postFile calls. The patrol upload task keeps one uploader field and calls postFile on it.

Here is an example. A caller calls postFile, so the captured generation is 0, and then calls cancelPostedFiles() before the executor picks the task up. cancelGeneration becomes 1. At present the request goes out and the JSON reply leads to onUploadResult(true, fileId, filePath). With the change, run() sees 0 != 1 and cancels the Call, execute() throws, and the listener gets onUploadResult(false, null, null) with no bytes sent. In a second example, a 5000-byte file is cancelled after the first 2048-byte chunk has been reported. The next sink write fails, the loop in writeTo stops, source.close() still runs in its finally block, and the result is a failure instead of a late success.

The uploadImage, uploadVideo and uploadMedia routes go through SerialGenerator.upload, and they return nothing that could be cancelled. I leave them alone and say plainly in the method's comment that only postFile uploads are covered, so the name does not promise more than it does. A Gson parsing problem after a successful response is not caught today, and I do not change that. The finally block still removes the Call in that case.

The change needs java.util.Set and java.util.HashSet imports, the two fields, the public method, the generation capture in postFile, and the register, cancel and remove steps in run(). Existing callers of postFile and the constructor are untouched. Tests should pin down three cases. A cancel before the task runs yields exactly one failure result and no request. A cancel during an upload yields one failure result. A postFile issued after a cancel completes normally and reports the server's fileId and filePath.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -53,6 +55,18 @@
 
 	private UploadProgressListener progressListener;
 
+	/**
+	 * postFile calls that are currently executing, so that cancelPostedFiles can stop them. Also
+	 * serves as the lock for cancelGeneration.
+	 */
+	private final Set<Call> activeCalls = new HashSet<>();
+
+	/**
+	 * Bumped by cancelPostedFiles; a postFile task queued before a bump is cancelled before it
+	 * sends anything.
+	 */
+	private int cancelGeneration;
+
 	public FileUploadHandler(UploadCompletionListener resultListener) {
 		this.sdk = BelvilorSdk.getInstance();
 		this.resultListener = resultListener;
@@ -65,6 +79,20 @@
 	 */
 	public void setProgressListener(UploadProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Stops every postFile upload requested so far that has not finished, whether it is still
+	 * queued or already sending. Each stopped upload reports failure. Uploads requested later are
+	 * not affected, and uploads made through getUploadUrl are not covered.
+	 */
+	public void cancelPostedFiles() {
+		synchronized (activeCalls) {
+			cancelGeneration++;
+			for (Call call : activeCalls) {
+				call.cancel();
+			}
+		}
 	}
 
 	public void uploadVideo(String localPath) {
@@ -163,12 +191,23 @@
 		Request request = new Request.Builder().url(url)
 							   .post(requestBody)
 							   .build();
+		final int generation;
+		synchronized (activeCalls) {
+			generation = cancelGeneration;
+		}
 		// execute() blocks, so the call runs on the network executor rather than the caller's
 		// thread.
 		AppExecutors.getInstance().networkIo().execute(new Runnable() {
 			@Override
 			public void run() {
 				Call call = EasyConfig.getInstance().getClient().newCall(request);
+				// A cancel issued while this task was queued makes execute() fail at once.
+				synchronized (activeCalls) {
+					if (generation != cancelGeneration) {
+						call.cancel();
+					}
+					activeCalls.add(call);
+				}
 				try {
 					Response response = call.execute();
 					if (response.isSuccessful()) {
@@ -184,6 +223,10 @@
 					}
 				} catch (IOException e) {
 					notifyFailure();
+				} finally {
+					synchronized (activeCalls) {
+						activeCalls.remove(call);
+					}
 				}
 			}
 		});
